The interval tests for the hallucination events depend on the order in which they run. The hallucination clock is a static counter. Each run starts from whatever value the previous run or the per-case test left in it, such as 649 after the forty-five cases. A run that is "just long enough" for two events 650 apart can then see three events, or see them at other ticks. Every run should start from a fresh interval. The tests should also check where the first event lands, not only the gaps between events.

The helper `run` builds a client at a given sanity and optionally adds three deaths for deep insanity. It then ticks the host a fixed number of times and records what happened on each tick. The interval tests feed that record to `gaps` and compare the result with a list such as `List.of(650)` for 1301 ticks at sanity 50. The comment above that assertion states the assumption: each run is long enough for exactly the events whose gaps are listed. That only holds if the first event comes a full interval after the run begins.

The hallucination clock is the static field `tick` in `SanityRandomEvents`. The forty-five-case test reaches it by reflection and sets it to 649, with the note that at 50 the interval is 650 and the next tick fires. So an event fires when the counter reaches the interval. `run` never touches this field. `Play.client` probably does not reset it either, or the case test would not need to force it. Each run therefore inherits the counter from whatever ran before it.

Take 1301 ticks at sanity 50. Starting from 0, events fall on tick indices 649 and 1299, and the gaps are `[650]`. If the counter is left at 649, for example after the last of the forty-five cases, events fall on 0, 650 and 1300. The gaps become `[650, 650]` and the assertion fails. The result depends on JUnit's method order, not on the code under test. The same holds for `run(20f, false, 1121)` and both deep-insanity runs, which are all sized to their exact event counts. The "three times in 600 ticks" count for black and white at sanity 9 may depend on the start phase in the same way.

The fix belongs in `run`, because that is where the tests claim a fresh start. After the client is set up, and before the first recorded tick, `run` should put the clock back to 0. I considered adding the reset to each test method instead. That would leave any future caller of `run` exposed to the same problem, so the reset goes in the helper. The case test already does its own reflection on `tick`. I will move the setting of the clock into a small static helper that both places use, so there is one place that knows the field's name and type. `RANDOM` stays as the case test has it, because only that test seeds it.

Reseeding `RANDOM` in `run` as well might seem natural. The micro-event and black-screen assertions are statistical, though. Picking a seed would quietly change which outcomes those assertions see, and it is not the bug here. I leave randomness alone and fix only the clock phase, which the interval assertions rely on exactly.

Fixing the reset is not enough unless a test would catch it coming back. Gaps alone never show the phase, since a shifted run with the same number of events has the same gaps. So I keep every existing gap check and add checks on `events`, which records absolute positions. At 50 without deep insanity, 1301 ticks should give `[649, 1299]`. At 20, 1121 ticks should give `[559, 1119]`. Deep at 50 over 751 ticks should give `[249, 499, 749]`, and deep at 20 over 601 ticks `[199, 399, 599]`. All of these follow from a first event on the interval's last tick, with the gaps already asserted.

I also want one check that pins order independence directly. I will do a throwaway 400-tick run at 50, which leaves the counter mid-interval. Then a fresh 1301-tick run must still give `[649, 1299]`. Without the reset, that second run would start at 400 and fire first at index 249.

The full-sanity run over 1700 ticks still expects no events, and the gap lists are unchanged. Nothing outside the test class changes. The only new reflection is the shared setter, which uses the same field name and `setAccessible` call as before. It throws `ReflectiveOperationException`, which the `throws Exception` clauses on `run` and the tests already cover.

@@ -27,15 +27,27 @@
         assertTrue(events(run(100f, false, 1700)).isEmpty());
         // Each run is long enough for exactly the events whose gaps are listed. 1301 ticks fits
         // two events 650 apart.
-        assertEquals(List.of(650), gaps(run(50f, false, 1301)));
+        List<String> half = run(50f, false, 1301);
+        assertEquals(List.of(650), gaps(half));
+        // Each run starts a fresh interval, so the first event is on its 650th tick.
+        assertEquals(List.of(649, 1299), events(half));
+        // A run straight after another, which leaves the clock mid-interval, still starts fresh.
+        run(50f, false, 400);
+        assertEquals(List.of(649, 1299), events(run(50f, false, 1301)));
     }
 
     @Test
     void theIntervalShortensWithLowerSanityAndDeepInsanityToNoLessThanHalf() throws Exception {
-        assertEquals(List.of(560), gaps(run(20f, false, 1121)));
+        List<String> low = run(20f, false, 1121);
+        assertEquals(List.of(560), gaps(low));
+        assertEquals(List.of(559, 1119), events(low));
         // Deep insanity cuts the interval to 250 at 50 and 200 at 20.
-        assertEquals(List.of(250, 250), gaps(run(50f, true, 751)));
-        assertEquals(List.of(200, 200), gaps(run(20f, true, 601)));
+        List<String> deepHalf = run(50f, true, 751);
+        assertEquals(List.of(250, 250), gaps(deepHalf));
+        assertEquals(List.of(249, 499, 749), events(deepHalf));
+        List<String> deepLow = run(20f, true, 601);
+        assertEquals(List.of(200, 200), gaps(deepLow));
+        assertEquals(List.of(199, 399, 599), events(deepLow));
     }
 
     @Test
@@ -58,16 +70,14 @@
                 "IT SEES YOU/50", "red15 roll20 hurt", "moved", "red20", "bw60", "XYZ: # / # / #/40", "roll20", "black3",
                 "bw10 .../20", "pixel", "black2 IT'S HERE/30", "[Unknown Item]/40", "glitch red5 pixel roll15",
                 "whisper line:Is", "glitch red30 pixel roll40 fov40", "bw80 fov60 Everything is fading.../60"};
-        Field tick = SanityRandomEvents.class.getDeclaredField("tick");
         Field random = SanityRandomEvents.class.getDeclaredField("RANDOM");
-        tick.setAccessible(true);
         random.setAccessible(true);
         for (int id = 0; id < 45; id++) {
             Play.client(50f);
             // This clears anything left over from joining, so only this tick's event is reported.
             happened();
             // At 50 the interval is 650, so the next tick fires an event.
-            tick.set(null, 649L);
+            setTick(649L);
             long seed = 0;
             while (new Random(seed).nextInt(45) != id) seed++;
             ((Random) random.get(null)).setSeed(seed);
@@ -76,10 +86,19 @@
         }
     }
 
-    // what the hallucinations did each client tick, at a sanity held there
+    // sets the hallucination clock, which is static and otherwise keeps whatever ran last left
+    static void setTick(long value) throws ReflectiveOperationException {
+        Field tick = SanityRandomEvents.class.getDeclaredField("tick");
+        tick.setAccessible(true);
+        tick.set(null, value);
+    }
+
+    // what the hallucinations did each client tick, at a sanity held there, from a fresh interval
     static List<String> run(float level, boolean deep, int ticks) throws Exception {
         LocalPlayer player = Play.client(level);
         if (deep) for (int i = 0; i < 3; i++) sanity(player).incrementDeathCount();
+        // The clock would otherwise carry over from the previous run or case, shifting every event.
+        setTick(0L);
         happened();
         List<String> each = new ArrayList<>();
         for (int t = 0; t < ticks; t++) {
